A station's address, district and province can only be read one by one, so each screen that wants a single address line has to glue them together itself. When one of them is missing, the result contains the word "null" or a stray separator. Let a station give its own one-line address, callable as getFullAddress, in the form "address, district/province". Missing or blank parts should be left out along with their separator, surrounding spaces should be dropped, and a station with none of the three should give empty text. Existing getters and the parcel layout must stay as they are.

The record hands out its address parts only as separate values. getAddress returns the stored field and nothing more, and there is nothing beside it that puts the parts together. A screen that wants one readable line must therefore know the layout and do the joining itself. The station list screen does exactly that: it concatenates the address, a comma and space, the district, a slash and the province, and then trims the finished string.

The weakness is in what concatenation does with a missing part. Java turns a null string into the four letters "null", and a trim on the finished text only touches its two ends. Take a station with address "12 Harbour Road", no district and province "Izmir". Composed from the separate getters as that screen does it, the line reads "12 Harbour Road, null/Izmir". With an empty string instead of null, it reads "12 Harbour Road, /Izmir", which is hardly better. The cause is that the separators are written unconditionally, whatever stands on either side of them.

I want the station to answer the question itself, since it owns all three values and the rule about them is the same for every screen. I considered making the individual getters return an empty string for null, but that would alter what callers get today, some of which test for null, and it would still leave the loose comma and slash. Correcting one screen's concatenation would help that screen only. A derived getter adds the behaviour without disturbing anything that already reads the parts.

The layout has two levels, so I build it in two steps: district and province are joined with a slash into a region, and then the address and that region are joined with a comma and a space. Both steps follow one rule, so a single private helper serves both: trim each side, return the other side if one is empty, and put the separator in only when both have text. The two separators become named constants next to the fields, so the shape of the line can be read in one spot.

With that rule the station above gives a region of "Izmir", because the district side is empty, and then "12 Harbour Road, Izmir". A complete station with "12 Harbour Road", "Konak" and "Izmir" gives "12 Harbour Road, Konak/Izmir", the same text the concatenation yields, so a screen can move over without its normal rows changing. If only the address is missing, the line is "Konak/Izmir" with no leading comma.

When all three are missing I return an empty string and not null. The plain getters pass null through because they report a stored value, but this one produces text meant for display, and a null here would invite the same "null" back as soon as someone appended it to something. Blank parts count as missing, since a district of two spaces would otherwise leave a visible gap before the slash. Trimming each part also means that padding inside the line disappears, which trimming only the finished string cannot do.

The value is computed on each call from fields that are final, so I add no new field. That matters here: a stored line would have to be placed in the parcel order or rebuilt after reading, and it would only repeat what the three parts already say. The comment at the top of the file describes what the class exposes, so it should mention the derived line and say that it has no place in the parcel order. If some JSON mapper reads this class through its getters and not its fields, the extra getter would show up there; I think that is unlikely, but it has to be checked.

A test should pin down the complete case, each single part missing in turn, blank strings treated like null, padded parts coming out trimmed, and the empty result when nothing is set. It is also worth asserting that getAddress still returns its raw value, null included, after the full line has been asked for.

@@ -4,7 +4,8 @@
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must walk the
  * eighteen fields in exactly the same order, since a Parcel carries no field names. equals,
  * hashCode and toString use that same order. A set of alias getters exposes some fields under
- * other names.
+ * other names, and getFullAddress builds one line of text from the address parts; that line is
+ * derived on each call and has no place in the parcel order.
  */
 package com.dratelix.data.model;
 
@@ -42,6 +43,11 @@
     private final String kep;
     private final String taxNo;
     private final String taxOffice;
+
+    /** Stands between the address and the region in getFullAddress. */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    /** Stands between the district and the province in getFullAddress. */
+    private static final String REGION_SEPARATOR = "/";
 
     /**
      * Rebuilds a StationResponse from a Parcel filled by writeToParcel. It implements the raw
@@ -271,6 +277,16 @@
         return this.address;
     }
 
+    /**
+     * Returns the address on one line, as "address, district/province", ready for display. A part
+     * that is null or blank is left out together with its separator. The result is never null; it
+     * is empty when all three parts are missing.
+     */
+    public final String getFullAddress() {
+        String region = joinParts(this.district, REGION_SEPARATOR, this.province);
+        return joinParts(this.address, ADDRESS_SEPARATOR, region);
+    }
+
     public final String getContactInfo() {
         return this.contactInfo;
     }
@@ -405,6 +421,27 @@
         return true;
     }
 
+    /**
+     * Joins two trimmed parts, writing the separator only when both of them have text. If one is
+     * missing the other is returned alone, and if both are missing the result is empty.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        String left = trimToEmpty(first);
+        String right = trimToEmpty(second);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    /** Treats a null part like a blank one, so that joinParts has a single case to test for. */
+    private static String trimToEmpty(String part) {
+        return part == null ? "" : part.trim();
+    }
+
     /** name under the name some screens read it by. */
     public final String getStationName() {
         return this.name;
